A reservation row in the list only comes out right when the reservation has all four of property_name, check_in_date, confirmNumber and brand_id.

- If the name is missing, the row is completely blank and cannot be tapped, even when the identifiers needed to open it are there.
- If only the date is missing, the name shows but tapping does nothing.
- A brand_id that is JSON null is sent to the server as the literal text null.

Each row should show whatever name and date it has. It should open its details whenever confirmNumber and brand_id are both present and not null. This should behave the same in the upcoming and cancelled sections.

Today each reservation cell is built inside a single try block. That block reads property_name and check_in_date with getString, sets both texts, then builds the tag from confirmNumber and brand_id and attaches the click listener. getString throws as soon as a key is absent, and the empty catch swallows it. Whatever comes after the failing read is simply skipped, but the cell is still added to wrapper.

The order of the reads decides what the user gets, which is arbitrary:

- If property_name is absent, nothing is set at all: a blank row that ignores taps.
- If check_in_date is absent, the title is set but the tag and listener are not.
- Only when both display fields are present does the presence of the identifiers matter.

The same block is copied, almost line for line, into the cancelled loop, so both sections share the flaw.

A concrete case shows the cost. Take a reservation with no property_name, check_in_date "2024-05-01", confirmNumber "ABC" and brand_id 7.

- Today the first getString throws and the row is empty and dead, although ABC&brandId=7 is exactly what fetchReservation needs to load it.
- After the change, the location text is blank, the date reads 2024-05-01, and the tag is ABC&brandId=7. Tapping it requests the reservation like any other row.

A second case is a reservation whose brand_id is JSON null.

- Android's getString does not throw for a null value; it returns the text "null". The current code therefore tags the cell ABC&brandId=null and makes it tappable, which sends a meaningless brand id to the server.
- After the change, a null brand_id is treated like a missing one. The row shows its name and date but gets no tag and no listener.

The same reasoning applies to the display fields. A null property_name today shows the word null in the list; it will show as blank instead. These are the only visible differences for well-formed data: a reservation with all four fields present gets the same texts and the same tag as before.

The cause is that display and navigation are coupled in one all-or-nothing block, when they depend on different fields. My fix is to handle each concern on its own:

- The two texts are filled independently, each from a value that falls back to an empty string when the key is absent or null.
- The tag and listener are attached only when both confirmNumber and brand_id are present and not null.

I considered just reordering the reads so the identifiers come first. That would only move the problem: a missing name would still cancel the date, and a null brand_id would still leak through as text. I also considered skipping malformed reservations entirely. That would hide rows the user would expect to see, such as a booking whose date the server happened to omit, and it changes the list more than needed.

Since both loops need identical behaviour, I will move cell construction into one private helper. It takes the inflater, the wrapper, the reservation and the listener to attach, and the upcoming and cancelled loops call it with a ReservationCellClickListener or a CancelledReservationCellClickListener respectively. Both listener classes are already passed to setOnClickListener, so they must implement View.OnClickListener, and typing the parameter that way needs no new import since View is already imported. Both are constructed with the activity exactly as now, and both hand the tag to fetchReservation as before, so the call path from a tap stays intact.

A second small helper reads a field as text. It returns the empty string when isNull reports the key absent or null, and optString otherwise. optString turns a numeric brand_id such as 7 into "7", exactly as getString does today, so the tag format does not change. That matters because fetchReservation appends the tag verbatim after &confirmNumber=, and the server reads the &brandId= part as a second parameter. For the same reason I keep the tag built as confirmNumber, then &brandId=, then brand_id, with no encoding added; the request format stays as it is.

Some cases stay as they are on purpose:

- An empty string for confirmNumber or brand_id still produces a tappable row, as it does today; I only stop treating a missing or null value as valid.
- Reservations that are not JSON objects are still skipped during sorting. That logic, and the split on cancellationNumber, are untouched.
- The empty-state cell, the headers and the order in which views are appended to wrapper are unaffected, since the helper appends the cell at the same point the loop did.

Moving the work out of loadReservationList leaves its cell, title, date, strTitle and strDate locals unused, so I drop those declarations. head, empty, header and reservation are still needed there. The old comment explaining how a missing field silently breaks the cell becomes false, so it goes. The helper's own comment describes the new rule and keeps the ABC and 7 example of the tag. The cancelled loop keeps its note that those cells open details the same way upcoming ones do.

One thing I give up is the try block around setText. Previously a missing view id in cell_reservation would have been silently swallowed; now it would surface. The ids are fixed in the layout the activity inflates, so that probably cannot happen, and failing loudly there would be preferable anyway.

A test should feed a JSON array through the upcoming_reservations extra and check the following:

- A reservation missing only property_name yields a tappable cell tagged ABC&brandId=7 with the date text set.
- One missing only check_in_date is still tappable with its name shown.
- One with brand_id null has no tag and no listener.
- A fully populated cancelled reservation gets the same tag as before under the cancelled header.
- A complete upcoming reservation renders exactly as it does today.

@@ -43,15 +43,10 @@
 
 	private void loadReservationList () {
 
-		LinearLayout cell;
 		View head;
 		View empty;
 		TextView header;
-		TextView title;
-		TextView date;
 		JSONObject reservation;
-		String strTitle;
-		String strDate;
 		
 
 		this.setHeaderView((LinearLayout) this.findViewById(R.id.navigationWidget_ref));
@@ -111,32 +106,7 @@
 				
 				reservation = (JSONObject) upcomingReservations.get(i);
 				
-				cell = new LinearLayout(this, null);
-				
-				inflater.inflate(R.layout.cell_reservation, (ViewGroup) cell);
-				
-				try {
-					
-					// If property_name, check_in_date, confirmNumber or brand_id is missing,
-					// getString throws and the rest of this block is skipped, but the cell is
-					// still added below, possibly with blank text and no click listener.
-					strTitle = reservation.getString("property_name");
-					strDate = reservation.getString("check_in_date");
-					
-					title = (TextView) cell.findViewById(R.id.text_reservation_list_cell_location);
-					title.setText(strTitle);
-					
-					date = (TextView) cell.findViewById(R.id.text_reservation_list_cell_date);
-					date.setText(strDate);
-
-					// For example, confirmNumber ABC and brand_id 7 give the tag ABC&brandId=7,
-					// which the click listener hands to fetchReservation.
-					cell.setTag(reservation.getString("confirmNumber")+"&brandId="+reservation.getString("brand_id"));
-					cell.setOnClickListener(new ReservationCellClickListener(this));
-					
-				} catch (Exception error) {}
-				
-				wrapper.addView(cell);
+				this.addReservationCell(inflater, wrapper, reservation, new ReservationCellClickListener(this));
 			
 			}
 		}
@@ -154,29 +124,46 @@
 			for (int i = 0; i < cancelledReservations.size(); i += 1) {
 				reservation = (JSONObject) cancelledReservations.get(i);
 				
-				cell = new LinearLayout(this, null);
-				inflater.inflate(R.layout.cell_reservation, (ViewGroup) cell);
-				
-				try {
-					strTitle = reservation.getString("property_name");
-					strDate = reservation.getString("check_in_date");
-					
-					title = (TextView) cell.findViewById(R.id.text_reservation_list_cell_location);
-					title.setText(strTitle);
-					
-					date = (TextView) cell.findViewById(R.id.text_reservation_list_cell_date);
-					date.setText(strDate);
-					
-					cell.setTag(reservation.getString("confirmNumber")+"&brandId="+reservation.getString("brand_id"));
-					// This listener also calls fetchReservation with the tag, so cancelled cells
-					// open details the same way upcoming ones do.
-					cell.setOnClickListener(new CancelledReservationCellClickListener(this));
-
-				} catch (Exception error) {}
-				
-				wrapper.addView(cell);
+				// This listener also calls fetchReservation with the tag, so cancelled cells
+				// open details the same way upcoming ones do.
+				this.addReservationCell(inflater, wrapper, reservation, new CancelledReservationCellClickListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Inflates one reservation cell and appends it to wrapper. The name and the date are filled in
+	 * on their own, so a missing or null one leaves only its own text blank. The cell gets a tag and
+	 * the given listener only when confirmNumber and brand_id are both present and not JSON null;
+	 * for example, confirmNumber ABC and brand_id 7 give the tag ABC&brandId=7, which the listener
+	 * hands to fetchReservation.
+	 */
+	private void addReservationCell (LayoutInflater inflater, LinearLayout wrapper, JSONObject reservation, View.OnClickListener listener) {
+		
+		final LinearLayout cell = new LinearLayout(this, null);
+		TextView text;
+		
+		inflater.inflate(R.layout.cell_reservation, (ViewGroup) cell);
+		
+		text = (TextView) cell.findViewById(R.id.text_reservation_list_cell_location);
+		text.setText(this.reservationField(reservation, "property_name"));
+		
+		text = (TextView) cell.findViewById(R.id.text_reservation_list_cell_date);
+		text.setText(this.reservationField(reservation, "check_in_date"));
+		
+		if (!reservation.isNull("confirmNumber") && !reservation.isNull("brand_id")) {
+			cell.setTag(this.reservationField(reservation, "confirmNumber")+"&brandId="+this.reservationField(reservation, "brand_id"));
+			cell.setOnClickListener(listener);
+		}
+		
+		wrapper.addView(cell);
+	}
+	
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent or JSON null.
+	 */
+	private String reservationField (JSONObject reservation, String key) {
+		return reservation.isNull(key) ? "" : reservation.optString(key, "");
 	}
 
 	final void fetchReservation (String query) {
